The payment test reads the game's answers only by index, so a call that answers twice, or an extra error code arriving after the expected ones, passes unnoticed. The recorder should let tests pick answers by kind, and the payment test should confirm each call answers exactly once.

Answers collects every callback into one untyped list, `got`, mixing PayResults, Integer error codes and Users. The payment test clears it, makes three `startPay` calls, and after each one checks entry 0, 1 or 2 in turn by casting or comparing. Nothing looks past index 2 or counts what arrived. If the unknown product were reported twice, every existing assertion would still hold, because the extra entries would sit at indices 3 and beyond.

I want Answers to answer "which entries of this kind came, in order", as a small generic helper that filters `got` with `Class.isInstance` and `Class.cast`. Sprinkling instanceof loops through each test would be clumsier. Counting `got.size()` alone would pin the total but not the mix of kinds, so the test uses both. I keep `got` public to the package and unchanged. Answers is also constructed elsewhere in the suite, so adding a method breaks nothing. The class comment claims tests compare entries only by index, so it needs to mention the new lookup by kind.

The sharpened test then asserts three answers in total, exactly one PayResult, and Integer codes equal to the list of `MarketSdk.UNPAID` followed by `MyPay.ERROR_UNKNOWN_PRODUCT`. The existing assertions already compare those constants with boxed Integers from `got`, so they are probably ints, and `Arrays.asList` of them gives a List<Integer> that equals the filtered list.

Take the current sequence of an unpaid coin2, a paid coin2 and coin9. Today, if the paid call also appended an error code, `got` would read [UNPAID, PayResult, code, ERROR_UNKNOWN_PRODUCT]. Index 2 would then fail the existing check, but only by accident. If the duplicate came last instead, giving [UNPAID, PayResult, ERROR_UNKNOWN_PRODUCT, code], the test passes now. With the new assertions, the size of 4 and the Integer list of three codes both fail. For a correct run, `got` holds exactly three entries, and `of(Integer.class)` yields [UNPAID, ERROR_UNKNOWN_PRODUCT].

@@ -33,9 +33,20 @@
     static class Answers implements InApps.BillingResult {
         /**
          * Holds PayResults, Integer error codes and Users mixed together, so tests cast or compare
-         * each entry by its index.
+         * each entry by its index, or pick the entries of one kind with {@link #of}.
          */
         final List<Object> got = new ArrayList<Object>();
+
+        /** The entries of one kind, in the order they came, so a test can count them. */
+        <T> List<T> of(Class<T> kind) {
+            List<T> found = new ArrayList<T>();
+            for (Object o : got) {
+                if (kind.isInstance(o)) {
+                    found.add(kind.cast(o));
+                }
+            }
+            return found;
+        }
 
         public void onBillingSuccess(PayResult pr) {
             got.add(pr);
@@ -92,6 +103,12 @@
         // payment is started.
         inApps.startPay("{\"id\":\"coin9\"}");
         assertEquals(MyPay.ERROR_UNKNOWN_PRODUCT, answers.got.get(2));
+
+        // Each call answers exactly once: no stray result or code follows the three above.
+        assertEquals(3, answers.got.size());
+        assertEquals(1, answers.of(PayResult.class).size());
+        assertEquals(Arrays.asList(MarketSdk.UNPAID, MyPay.ERROR_UNKNOWN_PRODUCT),
+                answers.of(Integer.class));
     }
 
     @Test
